The scratch screen's base binding receives the card container, the detail text, the caption text and the scratch hint in its constructor, but it drops them. Code that holds only the base binding type, such as the screen itself and its scratch card listeners, cannot reach these views. In particular there is no way to change or hide the hint, for example after the card has been scratched or when no hint applies. The base binding should expose these views. It should also offer a simple way to set the hint text and to show or hide the hint.

The constructor of this abstract binding takes sixteen arguments. Four of the views, cardContainer, detailText, captionText and hintText, go only into the parameter list. A comment even states that they are accepted but not stored as fields. Every other view that comes in is kept in a public final field, and the scratch card listeners read those fields. One listener reads progressLayout.progressView, and another calls getRoot() after casting the activity's binding to ScratchBinding. The screen activity is declared with ScratchBinding as its binding type, so any code working from the activity sees only what this base class declares.

So the gap is concrete. The hint under the scratch card is a view the layout clearly has, since the concrete binding passes it up. Yet nothing typed against the base class can touch it. A screen that wants to hide "scratch here" once the reward is revealed, or change it for a different campaign, would have to downcast to the concrete subclass. That defeats the point of the shared base. The same holds for the card container and the two other text views.

The small feature I want is twofold. First, the four missing views become public final fields, so they can be reached like every other view here. Second, the base class gets a little concrete API for the hint, because the hint is the one view whose content and presence really change at runtime on this screen. That API is a setter that shows or hides it, a query for whether it is shown, and a setter for its text.

One option is to make the hint controls abstract, like setDetailsViewModel, setClickHandler and setLoading. Those three are abstract because they feed data-binding variables that the concrete binding tracks and flushes in its own execution pass. Hint visibility is not a binding variable. It is plain view state, and making it abstract would force every subclass to write the same two lines. It would also break compilation of the existing subclass, which implements only the three current abstract methods. A concrete method in the base class avoids that entirely.

Another option is to add a new binding variable, such as a Boolean for hint visibility with its own abstract setter, and let the layout expression drive it. That would mean changing the layout and the concrete binding's variable handling, well beyond this file. Direct view manipulation through the stored field is the lighter path and keeps the change here.

For the fields, I follow the existing pattern exactly. Each one gets a short Javadoc line and is public final. It sits next to the field it belongs with in the constructor order: cardContainer after scratchCard, detailText after subtitleText, captionText and hintText after footerText. MaterialCardView is already imported for the constructor parameter, so no new import is needed. In the constructor, each one gets a plain assignment placed in the same order. The comment saying these four are not stored becomes false, so it goes away. The comment about the three variables that start null and are written only through the abstract setters stays, because it is still true.

For the hint API, setHintVisible takes a boolean and sets hintText to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden hint should not leave an empty line under the card. isHintVisible returns whether the visibility equals View.VISIBLE. setHint takes a CharSequence. When it is null or has length zero, it hides the hint and returns. Otherwise it sets the text and makes the hint visible. Tying emptiness to visibility is the useful part: a caller can pass whatever hint text it has and get a sensible result without checking first.

Two examples show the behaviour. Today a listener that has the binding as ScratchBinding and wants to change the hint to "Scratch to reveal your reward" has no field to call setText on, so it cannot do it without a cast to the subclass. With the new lines, setHint("Scratch to reveal your reward") sets that text on hintText and leaves it VISIBLE, and isHintVisible() then returns true. Calling setHint("") instead sets the hint to GONE, leaves the old text in place and returns early, so isHintVisible() returns false. setHint(null) behaves the same as the empty case and never passes null into setText.

There is one edge case in setHint. When the hint is hidden, its previous text is not cleared. I think that is fine, since a GONE view shows nothing. A later setHintVisible(true) will bring back the last real text rather than an empty line, which is the friendlier behaviour. I should describe that in the Javadoc loosely enough not to mislead. The Javadoc says empty or null hides the view and any other text is shown. That matches.

Another edge case is that the concrete binding may write to the hint view in its own execution pass, for instance from a language string in the view model. If it does, a later rebind could overwrite text set through setHint. That probably needs to be checked in the subclass's executeBindings. It does not change this design, because the new setters act on the same view the layout owns and simply take effect until the next rebind touches that attribute. Visibility is less likely to be bound in the layout, so setHintVisible should be stable.

Compatibility matters because other code extends and uses this class. All existing fields, names and constructor parameters stay as they are, and the constructor signature does not change, so the subclass's super call compiles as before. If the concrete subclass happens to declare its own fields named hintText or captionText, those would hide the new base fields but still compile. Both would point at the same view objects anyway, since the subclass passes those very views up. The three abstract methods are untouched, so the subclass still satisfies the contract. Callers that cast to ScratchBinding and use getRoot() or progressLayout keep getting exactly what they get now.

No null guard on hintText is added. The other views in this class are used without one, and the layout passes a real view for every parameter. Adding a guard only for the hint would be inconsistent and would quietly hide a broken layout.

A test should pin down a few things. It should check that each of the four new fields is the same instance that was handed to the constructor. It should check that setHintVisible(false) leaves hintText at View.GONE and setHintVisible(true) at View.VISIBLE, and that isHintVisible reports those states. It should also check that setHint with a non-empty string sets the text and shows the view, while setHint with an empty string or null hides the view without touching the text. A small test subclass that implements the three abstract setters as no-ops is enough to construct the binding in a test with real Android views.

@@ -26,6 +26,10 @@
      */
     public final ImageView scratchCard;
     /**
+     * The card container.
+     */
+    public final MaterialCardView cardContainer;
+    /**
      * The avatar include view.
      */
     public final AvatarViewBinding avatarInclude;
@@ -50,6 +54,10 @@
      */
     public final TextView subtitleText;
     /**
+     * The other detail info.
+     */
+    public final TextView detailText;
+    /**
      * The amount info.
      */
     public final TextView amountText;
@@ -61,6 +69,14 @@
      * The group title.
      */
     public final TextView footerText;
+    /**
+     * The group desc.
+     */
+    public final TextView captionText;
+    /**
+     * The scratch hint.
+     */
+    public final TextView hintText;
     /**
      * The view model.
      */
@@ -100,13 +116,12 @@
                              final TextView amountText, final TextView balanceText,
                              final TextView footerText,
                              final TextView captionText, final TextView hintText) {
-        // cardContainer, detailText, captionText and hintText are accepted but not stored as
-        // fields.
         super(bindingComponent, view, localFieldCount);
         // clickHandler, detailsViewModel and loading start null and are written only through the
         // abstract setters below.
         this.claimButton = claimButton;
         this.scratchCard = scratchCard;
+        this.cardContainer = cardContainer;
         // avatarInclude is a child binding. A subclass must link it and pass invalidation and
         // execution on to it, as WalletBinding does.
         this.avatarInclude = avatarInclude;
@@ -114,9 +129,12 @@
         this.scratchView = scratchView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.detailText = detailText;
         this.amountText = amountText;
         this.balanceText = balanceText;
         this.footerText = footerText;
+        this.captionText = captionText;
+        this.hintText = hintText;
     }
 
     /**
@@ -139,4 +157,37 @@
      * @param loading the loading value to set.
      */
     public abstract void setLoading(Boolean loading);
+
+    /**
+     * Shows or hides the scratch hint below the card.
+     *
+     * @param visible true to show the hint, false to remove it from the layout.
+     */
+    public void setHintVisible(final boolean visible) {
+        hintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the scratch hint is currently shown.
+     *
+     * @return true when the hint view is visible.
+     */
+    public boolean isHintVisible() {
+        return hintText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the scratch hint text. An empty or null hint hides the hint view so no blank
+     * line is left under the card; any other text is shown.
+     *
+     * @param hint the hint to display.
+     */
+    public void setHint(final CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            setHintVisible(false);
+            return;
+        }
+        hintText.setText(hint);
+        setHintVisible(true);
+    }
 }
